Several Settings tests pass even when the behaviour they exist to protect is broken. The payment order check never looks at the middle payment. The language list check would accept two languages marked at once. The FAQ search check never confirms that a question was open before the search. The support form check tries only an empty message, never an empty name or email. Each of these should fail when its behaviour breaks, so that a regression in Settings cannot get through unnoticed. Nothing that is checked today may be lost or loosened.

These four places share one fault: the assertion is weaker than the behaviour it stands for, so a broken screen can still satisfy it. I treat them as one job, because the remedy is the same each time. The state that would make the check pass for the wrong reason has to be ruled out. The app itself needs no change for this, and every check that exists today keeps its strength.

The payment list is the clearest case. The test requires three rows, reads the date in row 0 and the date in row 2, and asks only that the first compares greater. Suppose the rows read 2024-03-01, 2024-01-01, 2024-02-01. The present comparison sets 2024-03-01 against 2024-02-01 and passes, although the middle row is out of place. With all three dates read and each compared with the one below it, 2024-01-01 against 2024-02-01 fails, and the message names both dates.

I let neighbouring dates be equal, because two payments can fall on the same day and that is still a correct order. Taken alone, that rule would accept three identical dates, which the present check refuses. So the strict comparison of row 0 with row 2 stays alongside the neighbour checks. The comparison remains one of strings, as it is now. It therefore rests on the displayed format sorting by date, an assumption the test already makes and that I do not widen.

For the language list answered without a body, the test asserts that row 0 is selected, picks row 1, waits for the error toast and asserts row 0 again. Nothing looks at row 1. If the failure path marked English again but left the picked language marked too, both assertions on row 0 would hold and the user would see two choices highlighted. Asserting that row 1 is not selected, before the pick and again after the failure, closes that gap. The later one matters more, since putting a choice back means clearing the refused one as well as restoring the old one.

The FAQ search case taps the first question, sets the search to PLAN and expects the answer in row 0 to be hidden. If the tap did nothing at all, that answer would be hidden anyway and the test would pass without exercising anything. I assert right after the tap that the answer is visible, on the same row view that was tapped. After the filter I also check that row 0 holds the question about changing the plan. A search that left the list alone and merely collapsed it would otherwise look like success. With both in place, the final hidden answer really says that the expansion did not carry over to another question.

The support form comment says every field must be filled, but the only empty field tried is the message. A form that stopped checking the name would send feedback without one, and the test would not notice. I empty the name and then the email, with the message already filled, and expect the same fill_all_the_fields dialog each time. The earlier value goes back after each turn, so exactly one field is empty per attempt. For the email this also pins the stated order: an empty address has to meet the missing-field dialog before the check on its form.

There is a trap in repeating the same expected text. The dialog from the previous attempt is probably still showing, and awaitDialog most likely compares only the text of the latest showing dialog, so the wait could be met by the old one before the new press has done anything. I dismiss the latest dialog before each new attempt. Calling dismiss on it directly suits this better than pressing a button, because the test then makes no assumption about which buttons this dialog has.

I considered moving the order and selection checks into shared helpers, but the order check is used in a single test here, the selection checks are one line each, and both read better in place. The one thing I cannot settle from the test alone is whether the form refuses an empty name today. The comment on the order of the checks says it should, and if it does not, the failure points at the form and not at the test.

@@ -352,9 +352,15 @@
         idleUntil(() -> faqs.getAdapter().getItemCount() == 4);
         // Expands the first question, then filters, to check that the expansion does not carry
         // over to whichever question lands in row 0.
-        row(faqs, 0).findViewById(R.id.layout_question).performClick();
+        View tapped = row(faqs, 0);
+        tapped.findViewById(R.id.layout_question).performClick();
+        // Had the tap opened nothing, the last check below would hold without testing anything.
+        assertEquals(View.VISIBLE, tapped.findViewById(R.id.txt_answer).getVisibility());
         ((EditText) view(tab, R.id.edt_search_faqs)).setText("PLAN");
-        assertEquals(View.GONE, row(faqs, 0).findViewById(R.id.txt_answer).getVisibility());
+        // Row 0 must now hold another question than the one tapped.
+        View filtered = row(faqs, 0);
+        assertEquals("How do I change my plan?", ((TextView) filtered.findViewById(R.id.txt_question)).getText().toString());
+        assertEquals(View.GONE, filtered.findViewById(R.id.txt_answer).getVisibility());
     }
 
     @Test
@@ -422,11 +428,17 @@
         RecyclerView paymentList = view(tab, R.id.rvSubBillingList), purchaseList = view(tab, R.id.rvOTPList);
         assertEquals(3, paymentList.getAdapter().getItemCount());
         assertEquals(1, purchaseList.getAdapter().getItemCount());
-        String newest = ((TextView) row(paymentList, 0).findViewById(R.id.tvPaymentDate)).getText().toString();
-        String oldest = ((TextView) row(paymentList, 2).findViewById(R.id.tvPaymentDate)).getText().toString();
-        // Row 0 must compare greater than row 2 as a string, which is how the test checks that the
-        // newest payment comes first.
-        assertTrue(newest + " before " + oldest, newest.compareTo(oldest) > 0);
+        String[] dates = new String[3];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = ((TextView) row(paymentList, i).findViewById(R.id.tvPaymentDate)).getText().toString();
+        }
+        // No row may compare smaller, as a string, than the row below it; payments of the same day
+        // may stand in either order.
+        for (int i = 1; i < dates.length; i++) {
+            assertTrue(dates[i - 1] + " before " + dates[i], dates[i - 1].compareTo(dates[i]) >= 0);
+        }
+        // Row 0 must be strictly newer than row 2, so that three equal dates do not pass as sorted.
+        assertTrue(dates[0] + " before " + dates[2], dates[0].compareTo(dates[2]) > 0);
     }
 
     /** A purchase of the free event EV-202 on the back end, as the live-events screen makes it. */
@@ -533,11 +545,13 @@
         ((AjaxCallback<String>) ReflectionHelpers.getField(tab, "jsonCallback")).callback("", null, new AjaxStatus());
         RecyclerView languages = view(tab, R.id.recyclerview_language);
         // With no list in the answer the stored list is shown with English marked; picking the
-        // second language fails against the stopped back end, and English stays marked.
+        // second language fails against the stopped back end, and English stays the only one marked.
         assertTrue(row(languages, 0).findViewById(R.id.main).isSelected());
+        assertFalse(row(languages, 1).findViewById(R.id.main).isSelected());
         row(languages, 1).findViewById(R.id.main).performClick();
         awaitToast(context.getString(R.string.error_in_setting_language));
         assertTrue(row(languages, 0).findViewById(R.id.main).isSelected());
+        assertFalse(row(languages, 1).findViewById(R.id.main).isSelected());
     }
 
     @Test
@@ -573,6 +587,17 @@
         send.performClick();
         awaitDialog(context.getString(R.string.fill_all_the_fields));
         message.setText("The stream stops at 10 pm.");
+        // The message was the empty field so far; now the name and then the email is the only one.
+        for (EditText field : new EditText[] {name, email}) {
+            String filled = field.getText().toString();
+            // The same text is expected again, so the dialog before must not be left to satisfy
+            // the wait.
+            ShadowDialog.getLatestDialog().dismiss();
+            field.setText("");
+            send.performClick();
+            awaitDialog(context.getString(R.string.fill_all_the_fields));
+            field.setText(filled);
+        }
         email.setText("alex@");
         send.performClick();
         awaitDialog(context.getString(R.string.invalid_email_id));
